The membership view asks the server for the fuel rewards member id only when `isLocationSet` delivers a value. If that query fails, it fails silently, and nothing tries again when the user leaves the screen and comes back. An id issued in the meantime is missed as well.

Let whoever creates the presenter opt in to having the id queried again when the user returns to a screen that was stopped. A failed repeat query must not discard an id that is already known. The option is off by default, so existing callers keep today's behaviour.

The presenter has a single trigger. Its header comment says that everything is driven by the `isLocationSet` observer attached in `onCreate`, and that each change either queries the server or redraws from the cached `altId`. Apart from that observer, the only lifecycle callback that does anything is `onDestroy`, which disposes the subscription. Stopping and resuming the screen therefore has no effect on what the presenter knows.

This matters most after a failure. The `onError` handler clears `viewModel.observable`, sets `viewModel.altId` to null, passes null to `setFuelRewardsMemberId`, and ends with the comment that it fails silently. Clearing the observable prepares for a new query, but no new query starts until `isLocationSet` delivers again. A user who loses the network for a moment, switches to another app and comes back gets the same unresolved view, although the second attempt would probably succeed.

I want an opt-in flag on the constructor, `recheckOnReturn`, as the last parameter with a default of false. `MembershipView` constructs this presenter, and a trailing parameter with a default lets that call compile as it does now, whether its arguments are positional or named. With false, `onStop` only ever stores false in the pending flag, so `onResume` never starts a query. A public refresh method would be the other obvious shape, but then each owner would have to work out for itself when the user has really returned. The presenter is already a `DefaultLifecycleObserver`, so that decision belongs here.

The trigger needs some care, because `onResume` also runs the first time the screen opens. At that point the observer has normally just started a query, and a second one would be waste. I therefore keep a `recheckPending` field that only `onStop` can set, and `onResume` acts only when it is true. I choose `onStop` over `onPause` because a dialog or permission prompt on top of the screen may only pause it, and that is not a real departure.

The observer and the recheck can also coincide. If `isLocationSet` changes while the screen is stopped, `LiveData` delivers the new value once the owner is started again, which is before `onResume`. If that delivery starts a query, `fetchFuelRewardsStatus` resets `recheckPending` at its top, so `onResume` does not send another. If the delivery only redraws from the cached `altId`, the flag stays set and the recheck still goes out, which is what the option promises. When `isLocationSet` has no value at all, I skip the recheck and leave the flag set, because the view probably has nothing to draw without a location state.

The cached observable is the next concern. Subscribing to it again may well send a fresh request, but that depends on what `LoyaltyQueryProvider` returns, and a recheck that replays an old answer would be pointless. So `onResume` sets `viewModel.observable` to null before calling `fetchFuelRewardsStatus`, which builds the query when none is cached. It still has to be checked that the provider does not share one result internally. A request still in flight when the user returns needs nothing new, since the header says the subscription is disposed before resubscribing.

Error handling cannot be reused unchanged. Today every failure wipes the id, and if a recheck did the same, coming back with a poor connection would destroy a perfectly good value in both the view model and the data manager. I give `fetchFuelRewardsStatus` a `keepIdOnError` parameter that defaults to false, and only the recheck passes true. The handler still clears the observable in both cases, so the next attempt builds a new query, and it still fails silently.

Take a first query that fails with `isLocationSet` at true. `altId` is null afterwards. Under the present lines, stopping and resuming the screen runs nothing, so `altId` stays null however often the user returns. With the option on, `onStop` sets `recheckPending` to true, `onResume` sends a new query, and a response with `memberId` "A1" puts "A1" into the view model and the data manager before the view is redrawn.

Now take a known `altId` of "A1" and a recheck that fails. If the recheck used the present handler, `altId` would become null and the data manager would receive null as well. With `keepIdOnError` at true, both keep "A1", and the next stop and resume tries again. A failure of a query started by the observer still clears both, exactly as it does now.

Some limits remain. A successful recheck goes through the ordinary success path, so it may ask the delegate to draw a state that is already on the screen. That is probably harmless, but an owner whose enrollment view holds typed input should check it before turning the option on. The pending flag lives in the presenter and not in the view model, so a recreated screen starts with it false and relies on the observer as before. The header comment also has to change, because the observer is no longer the only trigger and an error is no longer the only thing that clears the observable.

Tests should drive a `LifecycleRegistry` and count calls to `fuelRewardsStatusQuery`. With the option off, stopping and resuming must add no call. With it on, the first resume must add none and a later stop and resume must add exactly one, or at most one if a location change delivered on restart already started a query, since that query reuses a cached observable. A failing recheck must leave "A1" in `altId` and never pass null to `setFuelRewardsMemberId`, while a failing query from the observer must still do both.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's fuel rewards member id and switches the membership view between enrollment and
- * showing that id. Everything is driven by the isLocationSet observer attached in onCreate, and
- * each change either queries the server or redraws from the cached altId. The query observable is
- * cached on the view model, so it is reused until an error clears it. At most one subscription is
+ * showing that id. By default everything is driven by the isLocationSet observer attached in
+ * onCreate, and each change either queries the server or redraws from the cached altId. With
+ * recheckOnReturn the server is also queried when the screen resumes after having been stopped,
+ * and a failure of that query keeps the id already known. The query observable is cached on the
+ * view model, so it is reused until an error or a recheck clears it. At most one subscription is
  * held, and it is disposed before resubscribing and in onDestroy. A successful response stores the
  * id on both the view model and the data manager before redrawing.
  */
@@ -23,7 +25,12 @@
     private val loyaltyQueryProvider: LoyaltyQueryProvider,
     private val viewModel: MembershipViewModel,
     private val dataManagerDelegate: DataManagerDelegate,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, the member id is queried again each time the user returns to a screen that was
+     * stopped. This picks up an id issued in the meantime and recovers from an earlier failure.
+     */
+    private val recheckOnReturn: Boolean = false
 ) : DefaultLifecycleObserver {
 
     /**
@@ -31,11 +38,24 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Set in onStop when recheckOnReturn is on, and cleared by the next query, whichever path
+     * starts it. It is false on the first onResume, so opening the screen causes no recheck.
+     */
+    private var recheckPending = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun fetchFuelRewardsStatus() {
+    /**
+     * Queries the member id and redraws on success. With keepIdOnError a failure leaves the id
+     * already known in place, otherwise a failure clears it.
+     */
+    private fun fetchFuelRewardsStatus(keepIdOnError: Boolean = false) {
+
+        // Any query makes a waiting recheck unnecessary.
+        recheckPending = false
 
         // The query is built only when none is cached, and its results are delivered on the
         // scheduler from SchedulerProvider.
@@ -51,8 +71,10 @@
             it.subscribeBy(
                 onError = { error ->
                     viewModel.observable = null
-                    viewModel.altId = null
-                    dataManagerDelegate.setFuelRewardsMemberId(null)
+                    if (!keepIdOnError) {
+                        viewModel.altId = null
+                        dataManagerDelegate.setFuelRewardsMemberId(null)
+                    }
                     //Fail silently
                 },
                 onSuccess = { response: LoyaltyApi.FuelRewardsStatus ->
@@ -94,6 +116,24 @@
         })
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        recheckPending = recheckOnReturn
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        // A location change made while stopped is delivered before onResume, and if it started a
+        // query the flag is already cleared. Without a location value the recheck keeps waiting.
+        if (recheckPending && viewModel.isLocationSet.value != null) {
+
+            // Dropping the cached observable makes sure that a new query is built.
+            viewModel.observable = null
+            fetchFuelRewardsStatus(keepIdOnError = true)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         subscription?.dispose()
